When a pushed rule config has beta switched on and this host is not in its beta IP list, the host still takes part of the push. The scenario map, and for app configs the sub-name mapping, are replaced, but the interceptors from the previous push are kept. The host then runs new scenario definitions next to old interceptors, which matches neither the old config nor the new one. A host outside the beta list should ignore the whole push and keep everything it had. Hosts inside the list, and pushes without beta, should behave as they do now.

Today `run()` does its work in a fixed order. It pauses, parses the config and replaces the scenario map, either the global or the app one. For app configs it also replaces the sub-name mapping, and it logs both. Only after that does it reach the config-level beta check. That check fires when `ruleConfig.isBetaEnable()` is true, `getBetaIps()` is non-null and `localIp` is non-null, and it returns early when the list does not contain `localIp`. The comment next to that return says it plainly: by the time the return happens, scenarios and the sub-name mapping have already been swapped, so an excluded host takes those and keeps its previous interceptors.

The cause is purely the position of the check. It was written as a guard for the interceptor section. The return, though, leaves the method, so it also skips the handler rebuild through `EagleEyeScenarioInterceptorHandler.updateEagleEyeInterceptors()`. Everything above it has already been applied. The host ends up in a mixed state. Its scenarios come from the new push, while its interceptors and the handler's mapping come from the old one. If the beta is meant to let a few hosts try a new config first, the other hosts should not pick up half of it.

Here is an example with values. Take an app push with beta on, betaIps of A and B, a scenario map with one entry s1, a sub-name mapping x to y and one interceptor, seen from host C. Under the present lines the app scenario map becomes {s1}, the sub-name mapping becomes {x=y}, the "After updating" lines are logged, the beta line is logged and the method returns. `appInterceptors` keeps whatever the last app push left, and the handler is not rebuilt. Under the new lines the beta decision is made right after parsing. C is not in the list, so the beta line and a short note that the previous config is kept are logged, and nothing in `ScenarioConfig` is written. The same push seen from host A passes the gate, and everything is applied exactly as today: scenarios, mapping, rule filtering, interceptors and the handler rebuild.

So the fix is to decide on the whole push before touching any shared state. I move the config-level check up to directly after the null check on the parsed `RuleConfig`. I put the check into a small private method that returns whether this host takes the config. It keeps the same three preconditions. If beta is off, or the list is null, or `localIp` is null, the host takes the config. Otherwise the answer is whether the list contains `localIp`. The existing "Scenario beta is enable, ip list:..." log line moves into that method unchanged, so it is still printed exactly when the check actually runs. The old check block further down goes away, together with its comment, because that comment describes the partial application that no longer exists.

I considered other ways and rejected them. One is to keep the check where it is and narrow its effect to the interceptor section, by wrapping that section instead of returning. The handler would then be rebuilt, but the mixed state would stay. That is the actual problem, so this does not help. Another is to drop the config-level check and rely only on the per-rule beta lists. That would change what a beta push means for every host, and it is not what anyone asks for. A third is to take a snapshot of the old scenario map and mapping and restore them when the host turns out to be excluded. That writes shared state twice, and code reading `ScenarioConfig` in between could see the new values briefly. Deciding first and writing afterwards is simpler and never exposes anything.

The per-rule filtering is the other half of the beta logic. It walks each interceptor's rule map and removes rules whose own beta list excludes this host. I move it into a second private method, so both beta decisions sit next to each other below `run()`. Its body stays as it is. It returns early unless `localIp` is non-null and non-empty, it skips interceptors with null or empty rule maps, it removes through the entry iterator and it logs "Scenario(...) is not added" for each removal. The Chinese comment about the IP lists goes with it. `run()` calls it in the same spot, inside the branch where `getEagleEyeInterceptors()` is non-null and before the list is assigned to `globaleInterceptors` or `appInterceptors`. So the comment saying the published list never holds excluded rules stays true.

Some edge cases need care. When `localIp` is null, the gate is open and rule filtering is skipped, as before. When `localIp` is the empty string, the config-level gate still checks it against the list, because the old condition only tested for null. The rule-level filter still skips it, because that condition tested for emptiness. I keep both conditions exactly as they were rather than unifying them. Unifying them would change which hosts take a push, and that is not part of this task. A push with beta on but a null list still applies everywhere. A push with beta on and an empty list now leaves every host with a known `localIp` untouched. Before, every such host took the scenarios and mapping but not the interceptors. That is the same fix seen from a different angle.

Global pushes never touch the sub-name mapping, so for them the difference is only the global scenario map. An excluded host used to replace that map and keep the old global interceptors. Now it keeps both.

One observable difference for excluded hosts is in the logs. The "After updating, global scenarios", "app scenarios" and "scenarioSubNameMapping" lines are no longer printed, because nothing was updated. A new info line says that the local IP is outside the beta list and the previous config is kept. Callers see no change in how they build or run the task. Both the thread-pool path and the direct `run()` call pass the same four constructor arguments and get the same `Runnable`.

The header comment of the class currently says the task first replaces scenarios and the mapping and then drops rules by beta list. It also does not mention the config-level gate at all. I rewrite its middle part to state that the config-level beta list is checked first and that an excluded host ignores the whole push. The closing remark about absent sections being replaced by empty collections still holds, and I keep it.

Nothing else in `run()` needs to move. The pause, the parse, the null check with its error log, the scenario and mapping branches with their empty-map fallbacks, the interceptor assignment with its empty-list fallback, the handler rebuild and the final mapping log all stay in place. The rule-config type and the interceptor and rule types are used exactly as before, so no import changes.

A test should pin down several things. First, with beta on, a list of A and B and `localIp` C, previously set app scenarios, mapping and app interceptors are all unchanged after `run()`. The same holds for the global scenarios and global interceptors. Second, with `localIp` A, all three are replaced by the pushed values. Third, with beta off, or with a null list, or with a null `localIp`, everything is applied whatever the list says. Fourth, inside an accepted push, a rule with beta on and a list that excludes the host is still removed from the published interceptors, while rules with beta off or no list remain. Finally, an accepted push with no interceptor section still sets the matching interceptor list to empty and rebuilds the handler.

@@ -1,11 +1,12 @@
 /*
  * Applies one pushed rule config, either global or app level, to the shared state in
- * ScenarioConfig. After an optional random pause it parses the text and replaces the matching
- * scenario map. For app configs it also replaces the sub-name mapping. It then drops rules whose
- * beta IP list excludes this host, publishes the interceptor list and asks the handler to rebuild
- * its interceptor mapping. A section that is absent from the config is replaced by an empty
- * collection, so a push overwrites, rather than merges with, what the previous push of the same
- * level set.
+ * ScenarioConfig. After an optional random pause it parses the text and first checks the
+ * config-level beta IP list: a host outside it ignores the whole push and keeps everything the
+ * previous push set. Otherwise it replaces the matching scenario map, and for app configs also the
+ * sub-name mapping. It then drops rules whose beta IP list excludes this host, publishes the
+ * interceptor list and asks the handler to rebuild its interceptor mapping. A section that is
+ * absent from the config is replaced by an empty collection, so a push overwrites, rather than
+ * merges with, what the previous push of the same level set.
  */
 package com.alibaba.apm.scenario;
 
@@ -63,6 +64,13 @@
             return;
         }
 
+        // Decide on the whole push before touching any shared state, so a host outside the beta
+        // IP list keeps its previous scenarios, sub-name mapping and interceptors together.
+        if (!isLocalHostInBeta(ruleConfig)) {
+            Logger.info("Local ip " + localIp + " is not in the scenario beta ip list, keep the previous rule config.");
+            return;
+        }
+
         // Update custom scenario
         if (ruleConfig.getScenarios() != null) {
             if (isGlobal) {
@@ -94,40 +102,8 @@
         }
         Logger.info("After updating, app scenarioSubNameMapping: " + ScenarioConfig.getScenarioSubNameMapping());
 
-        // Skip the interceptor update when this host is not in the beta IP list
-        if (ruleConfig.isBetaEnable() && ruleConfig.getBetaIps() != null && localIp != null) {
-            Logger.info("Scenario beta is enable, ip list:" + ruleConfig.getBetaIps() + ", local ip:" + localIp);
-            // This return comes after scenarios and the sub-name mapping were already replaced, so
-            // a host outside the beta list takes those but keeps its previous interceptors. The
-            // check only runs when beta is on, a list is given and localIp is known.
-            if (!ruleConfig.getBetaIps().contains(localIp)) {
-                return;
-            }
-        }
-
         if (ruleConfig.getEagleEyeInterceptors() != null) {
-            // 校验每条规则的IP列表，只筛选当前IP在规则的问题场景IP列表，才加入到contextsMapping
-            if (localIp != null && !localIp.isEmpty()) {
-                for (EagleEyeInterceptor eagleEyeInterceptor : ruleConfig.getEagleEyeInterceptors()) {
-                    if (eagleEyeInterceptor.getRules() == null || eagleEyeInterceptor.getRules().isEmpty()) {
-                        continue;
-                    }
-                    Iterator<Map.Entry<String, Rule>> it = eagleEyeInterceptor.getRules().entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Rule> entry = it.next();
-                        String ruleName = entry.getKey();
-                        Rule rule = entry.getValue();
-                        // Example: a rule with beta on and a list of hosts A and B, seen from host
-                        // C, is removed; with beta off, or with no list, the rule stays. Removal
-                        // goes through the entry iterator, so it edits the rule map inside the
-                        // parsed config.
-                        if (rule.isBetaEnable() && rule.getBetaIps() != null && !rule.getBetaIps().contains(localIp)) {
-                            it.remove();
-                            Logger.info("Scenario(" + ruleName + ") is not added, localIp:" + localIp);
-                        }
-                    }
-                }
-            }
+            removeRulesExcludingLocalHost(ruleConfig);
 
             // Filtering is done before this assignment, so the published list never holds the
             // rules excluded above.
@@ -149,4 +125,51 @@
 
         Logger.info("After updating, interceptors:\n" + EagleEyeScenarioInterceptorHandler.getAllInterceptorsMapping());
     }
+
+    /**
+     * Decides whether this host takes the pushed config at all. The check only applies when beta is
+     * on, a list is given and localIp is known; in every other case the host takes the config.
+     *
+     * @param ruleConfig the parsed config
+     * @return false only when the config-level beta IP list excludes this host
+     */
+    private boolean isLocalHostInBeta(RuleConfig ruleConfig) {
+        if (!ruleConfig.isBetaEnable() || ruleConfig.getBetaIps() == null || localIp == null) {
+            return true;
+        }
+        Logger.info("Scenario beta is enable, ip list:" + ruleConfig.getBetaIps() + ", local ip:" + localIp);
+        return ruleConfig.getBetaIps().contains(localIp);
+    }
+
+    /**
+     * Removes from each interceptor the rules whose own beta IP list excludes this host. Nothing is
+     * removed when localIp is null or empty.
+     *
+     * @param ruleConfig the parsed config, whose interceptor list must not be null
+     */
+    private void removeRulesExcludingLocalHost(RuleConfig ruleConfig) {
+        // 校验每条规则的IP列表，只筛选当前IP在规则的问题场景IP列表，才加入到contextsMapping
+        if (localIp == null || localIp.isEmpty()) {
+            return;
+        }
+        for (EagleEyeInterceptor eagleEyeInterceptor : ruleConfig.getEagleEyeInterceptors()) {
+            if (eagleEyeInterceptor.getRules() == null || eagleEyeInterceptor.getRules().isEmpty()) {
+                continue;
+            }
+            Iterator<Map.Entry<String, Rule>> it = eagleEyeInterceptor.getRules().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Rule> entry = it.next();
+                String ruleName = entry.getKey();
+                Rule rule = entry.getValue();
+                // Example: a rule with beta on and a list of hosts A and B, seen from host
+                // C, is removed; with beta off, or with no list, the rule stays. Removal
+                // goes through the entry iterator, so it edits the rule map inside the
+                // parsed config.
+                if (rule.isBetaEnable() && rule.getBetaIps() != null && !rule.getBetaIps().contains(localIp)) {
+                    it.remove();
+                    Logger.info("Scenario(" + ruleName + ") is not added, localIp:" + localIp);
+                }
+            }
+        }
+    }
 }
